When one of the screen-sharing tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected:<107> but was:<-1>" with nothing to say which step it was. Several steps fail with a bare NullPointerException instead of an assertion error: no consent dialog was opened, no service was started, or no projection callback was registered. Every failure should name the step of the consent and sharing flow that broke. All existing checks must stay as strict as they are now.

The file drives the consent flow for screen capture end to end. The helpers `requestCapture`, `answer` and `runStartedService` open the dialog, answer it and run the service the answer started. The four tests then assert on what the activity, the service and `HostBridge.nativeResume` report. Every assertion uses the message-less JUnit overloads. So the only text in a failure report is JUnit's own "expected:<x> but was:<y>", and the line number is the only clue to which step broke.

That is weakest where the same value is checked at several moments. `assertEquals(gen, HostBridge.nativeResume())` means "the core got the generation back" after a refusal, after a failed setup and after the projection stops. In the grant test, `assertNotEquals(gen, HostBridge.nativeResume())` means the opposite while capture runs. The three `captureGen` checks in the refusal test have the same problem: after the refusal, after the RESUME_SHARING intent, and after `recreate`. The last two look identical in a report, so a reader has to map line numbers back to the flow.

Worse are the places that do not fail through an assertion at all. The comment in `answer` says this outright: if no activity was started for result, `request` is null and reading `requestCode` throws. `runStartedService` has the same gap: `getNextStartedService()` can return null, and `started.getComponent()` then throws. In the grant test, `projection.callback` stays null if the service never calls `start` or `registerCallback`, and `projection.callback.onStop()` then throws. The first test also reads `getNextStartedActivityForResult().requestCode` in one expression. Each of these turns a plain "the flow did not reach this step" into a NullPointerException inside test code. It looks like a bug in the test rather than in the app.

The wanted outcome is a failure text that names the step. That is a change to the wording the tests produce, so I treat it as a text change inside a test file. Every check that exists today must stay and stay exact. I only attach messages, and where a null would surface as an exception I put an explicit `assertNotNull` with a message in front of it. That does not loosen anything. A null request, service intent or callback already fails today, just less readably. Making it an assertion keeps the same pass and fail outcome and explains it.

The code suggests one alternative: fold the checks into more helpers, for example a helper asserting that the core got a generation back. That would change the shape of the tests more than the need calls for. It also hides the step name inside a shared helper unless the step is passed in as a string. Plain message arguments at each call site are the smallest, most local way to say which step is meant. They keep the tests reading as they do now.

For `requestCapture` the message names the generation, as in "hostRequestCapture(107) should open the consent dialog". When the call returns a refusal text instead of the empty string, JUnit prints that text as the actual value next to it. The reader sees both the request and the reason it was refused.

In `answer` I add `assertNotNull("no consent dialog was opened to answer", request)` before the request code is read. The request code check gets a message that says 4201 is the expected code for the consent dialog. The comment above, which currently describes the NullPointerException path, becomes false and has to say the test now fails with a message instead. `runStartedService` gets the same treatment. It gets a null check for the started intent, a message on the component check naming AndroidHostService, and a message on the generation check. That last message notes that -1 means the intent had no gen extra, because that is what the `getLongExtra` default stands for. The comment there mentions the -1 default and stays accurate. I add a sentence about the missing-service case.

In `hostRequestCaptureOpensTheConsentDialog` the inline `getNextStartedActivityForResult().requestCode` becomes a local with a null check. One trap there: the second request passes `String.valueOf(++lastGen)` straight into the call. If I put the generation into the message, `++lastGen` must not run twice. So I take it into a local `singleGen` first and use it in both places. The counter still moves forward by exactly one for that request, as today. The `singleAppRequested` reset at the end stays untouched.

In the refusal test the messages separate the three states of `captureGen`: cleared to -1 after the refusal, restored by RESUME_SHARING, and kept across recreation. They also cover the two facts about the refusal itself: no service is started, and the core gets the generation back. In the grant test they separate the running share from the stopped share. That covers foreground notification 44, not stopped by itself, the capture_started log line, and the core not having the generation while capture runs. After the stop it covers the core having it back, the service stopping itself, and notification 45 with its RESUME_SHARING content intent. The callback gets its explicit null check before `onStop` is called. I also check `stopped.contentIntent` for null before `shadowOf` reads it. Like the other null checks, this only names a failure that already happens.

In the failed-setup test the two assertions get messages saying the core should get the generation back and the service should stop itself when setup fails.

Two examples show the difference. Suppose the activity clears `captureGen` to 0 instead of -1 after a refusal. Today the report reads "expected:<-1> but was:<0>". With the new text it reads "captureGen should be cleared to -1 after a refusal expected:<-1> but was:<0>". Now suppose `hostRequestCapture` stops opening the dialog but still answers the empty string. Today `answer` dies with a NullPointerException on `request.requestCode`. Afterwards it fails with an AssertionError reading "no consent dialog was opened to answer".

Compile-wise this needs only the message overloads of `assertEquals`, `assertNotEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`. All of them are already imported statically. `assertEquals(String, long, long)` covers the generation and notification id checks, with int values widening as they do today. `assertEquals(String, Object, Object)` covers the string comparisons. `assertNotEquals(String, long, long)` exists in every JUnit version that has the two-argument form the file already uses. No new imports are needed. The lambda in the log check still captures `gen`, which stays effectively final.

Nothing about what the tests exercise changes. Every step is still called in the same order: the generation counter, the looper idle, the order of `nativeResume` reads, and the notification lookups by id. With a correct app all four tests still pass. With a broken one they fail at the same assertion as before, or at an explicit null check placed directly before the line that used to throw.

@@ -78,27 +78,32 @@
         // Each request builds its own resumed activity; an empty answer means the dialog was
         // opened.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("", controller.get().gdNative.hostRequestCapture(String.valueOf(gen)));
+        assertEquals("hostRequestCapture(" + gen + ") should open the consent dialog",
+            "", controller.get().gdNative.hostRequestCapture(String.valueOf(gen)));
         return controller;
     }
 
     /** Answers the consent dialog the activity opened, which must carry request code 4201. */
     private static void answer(MainActivity activity, int resultCode, Intent data) {
-        // Pops the next activity started for result; if there is none, request is null and reading
-        // its code throws, failing the test.
+        // Pops the next activity started for result; if there is none, the test fails with a
+        // message saying no dialog was opened rather than with a NullPointerException.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4201, request.requestCode);
+        assertNotNull("no consent dialog was opened to answer", request);
+        assertEquals("the consent dialog should use request code 4201", 4201, request.requestCode);
         // Delivers the result to the activity as the answer to that request.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /** Runs the service that the consent result started for the generation. */
     private static ServiceController<AndroidHostService> runStartedService(Activity activity, long gen) {
-        // Pops the next started service; the -1 default makes a missing gen extra fail the
-        // comparison.
+        // Pops the next started service; a missing service fails with a message, and the -1
+        // default makes a missing gen extra fail the comparison.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(AndroidHostService.class.getName(), started.getComponent().getClassName());
-        assertEquals(gen, started.getLongExtra("gen", -1));
+        assertNotNull("the consent result started no service", started);
+        assertEquals("the consent result should start AndroidHostService",
+            AndroidHostService.class.getName(), started.getComponent().getClassName());
+        assertEquals("the service intent should carry the request's generation (-1 means no gen extra)",
+            gen, started.getLongExtra("gen", -1));
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(AndroidHostService.class, started).create().startCommand(0, 1);
     }
@@ -107,18 +112,24 @@
     public void hostRequestCaptureOpensTheConsentDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A generation that does not parse as a number is refused with bad generation.
-        assertEquals("bad generation", activity.gdNative.hostRequestCapture("x"));
-        long gen = ++lastGen;
-        assertEquals("", activity.gdNative.hostRequestCapture(String.valueOf(gen)));
-        assertEquals(4201, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("a generation that is not a number should be refused",
+            "bad generation", activity.gdNative.hostRequestCapture("x"));
+        long gen = ++lastGen;
+        assertEquals("hostRequestCapture(" + gen + ") should open the consent dialog",
+            "", activity.gdNative.hostRequestCapture(String.valueOf(gen)));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no consent dialog was opened", request);
+        assertEquals("the consent dialog should use request code 4201", 4201, request.requestCode);
         // The pending generation and the single-app choice stay on the activity until the answer
         // arrives.
-        assertEquals(gen, activity.captureGen);
-        assertFalse(activity.singleAppCapture);
+        assertEquals("the pending generation should wait on the activity", gen, activity.captureGen);
+        assertFalse("a plain request should not ask for single-app capture", activity.singleAppCapture);
         // The extra true argument asks for single-app capture; the static singleAppRequested is
         // reset at the end so later tests do not start with it set.
-        assertEquals("", activity.gdNative.hostRequestCapture(String.valueOf(++lastGen), true));
-        assertTrue(activity.singleAppCapture);
+        long singleGen = ++lastGen;
+        assertEquals("hostRequestCapture(" + singleGen + ", true) should open the consent dialog",
+            "", activity.gdNative.hostRequestCapture(String.valueOf(singleGen), true));
+        assertTrue("the true argument should ask for single-app capture", activity.singleAppCapture);
         MainActivity.singleAppRequested = false;
     }
 
@@ -129,16 +140,19 @@
         answer(controller.get(), Activity.RESULT_CANCELED, null);
         // A refusal starts no service, hands the generation back to the core and sets captureGen
         // to -1.
-        assertNull(shadowOf(controller.get().getApplication()).getNextStartedService());
-        assertEquals(gen, HostBridge.nativeResume());
-        assertEquals(-1, controller.get().captureGen);
+        assertNull("a refusal should start no service",
+            shadowOf(controller.get().getApplication()).getNextStartedService());
+        assertEquals("the core should get the refused generation back", gen, HostBridge.nativeResume());
+        assertEquals("captureGen should be cleared to -1 after a refusal", -1, controller.get().captureGen);
 
         // A RESUME_SHARING intent brings back the refused generation, and recreating the activity
         // keeps it.
         controller.pause().newIntent(new Intent("com.dalvomex.gdremote.RESUME_SHARING")).resume();
-        assertEquals(gen, controller.get().captureGen);
+        assertEquals("RESUME_SHARING should bring back the refused generation",
+            gen, controller.get().captureGen);
         controller.recreate();
-        assertEquals(gen, controller.get().captureGen);
+        assertEquals("recreating the activity should keep the refused generation",
+            gen, controller.get().captureGen);
     }
 
     @Test
@@ -154,23 +168,30 @@
         ShadowService shadow = shadowOf(service.get());
         // A running share is in the foreground as notification 44 and logs capture_started with
         // this generation followed by a space.
-        assertEquals(44, shadow.getLastForegroundNotificationId());
-        assertFalse(shadow.isStoppedBySelf());
-        assertTrue(ShadowLog.getLogsForTag("GDRemote").stream()
-            .anyMatch(log -> log.msg.startsWith("a2a: capture_started gen=" + gen + " ")));
-        assertNotEquals(gen, HostBridge.nativeResume());
+        assertEquals("a running share should be in the foreground as notification 44",
+            44, shadow.getLastForegroundNotificationId());
+        assertFalse("a running share should not stop itself", shadow.isStoppedBySelf());
+        assertTrue("a running share should log capture_started gen=" + gen,
+            ShadowLog.getLogsForTag("GDRemote").stream()
+                .anyMatch(log -> log.msg.startsWith("a2a: capture_started gen=" + gen + " ")));
+        assertNotEquals("the core should not get the generation back while capture runs",
+            gen, HostBridge.nativeResume());
 
         // The service handles onStop on the main looper, so the looper is idled before the checks.
+        assertNotNull("the service registered no projection callback", projection.callback);
         projection.callback.onStop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(gen, HostBridge.nativeResume());
-        assertTrue(shadow.isStoppedBySelf());
+        assertEquals("the core should get the generation back once the projection stops",
+            gen, HostBridge.nativeResume());
+        assertTrue("the service should stop itself once the projection stops", shadow.isStoppedBySelf());
         NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // After the stop the service posts notification 45, whose content intent carries the
         // RESUME_SHARING action.
         Notification stopped = shadowOf(manager).getNotification(45);
-        assertNotNull(stopped);
-        assertEquals("com.dalvomex.gdremote.RESUME_SHARING",
+        assertNotNull("a stopped share should post notification 45", stopped);
+        assertNotNull("notification 45 should have a content intent", stopped.contentIntent);
+        assertEquals("notification 45 should offer to resume sharing",
+            "com.dalvomex.gdremote.RESUME_SHARING",
             shadowOf(stopped.contentIntent).getSavedIntent().getAction());
     }
 
@@ -182,7 +203,9 @@
         // core gets the generation back.
         answer(controller.get(), Activity.RESULT_OK, new Intent());
         ServiceController<AndroidHostService> service = runStartedService(controller.get(), gen);
-        assertEquals(gen, HostBridge.nativeResume());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("the core should get the generation back when setup fails",
+            gen, HostBridge.nativeResume());
+        assertTrue("the service should stop itself when setup fails",
+            shadowOf(service.get()).isStoppedBySelf());
     }
 }
